Distance updates for a ranged beacon fire on every change, however small. Measured distance wobbles between callbacks even when nothing moves, so collectors get a stream of meaningless updates. Please report a new distance only when it differs noticeably from the last one reported, allowing more wobble the farther away the beacon is. A smaller shift that persists over several callbacks must still be reported, so that the distance never stays slightly wrong for good. The first distance for a beacon must still go out immediately, the cached distance should be the last one reported, and signal updates should stay as they are.

The distance branch compares `mDistance` with `previousDistance` using `!=` on two doubles, and the comment above it says that any change at all counts as an update. Distance is an estimate derived from radio signal strength, so two consecutive readings of a motionless beacon are rarely bit-for-bit equal. The check therefore filters exact repeats and almost nothing else. Each reading that passes it is logged, written to `scanner.rssiByBeacon` and launched as an `emitDistanceUpdate`.

What I want is a dead band around the last reported value. A fixed width does not fit well, because the estimate gets less precise as the beacon gets farther away: a quarter of a metre is a real move at one metre and noise at ten. I take the larger of a 0.25 m floor and 10 percent of the previous distance, so the floor applies up to 2.5 m and the relative part takes over beyond that. These two values are a judgement on my part, so they become named constants that are easy to tune.

A dead band alone has a flaw. If a beacon is reported at 4.0 m and then settles at 4.3 m, the difference stays inside the 0.4 m band, and the reported distance would be wrong for as long as the beacon stays there. Noise tends to fall on both sides of the true value, while a real shift stays on one side. So I also count consecutive small differences on the same side of the reported value, and let the fifth one through. Random wobble will occasionally produce such a run, but that costs one extra update, which is far better than one per callback.

Take a cached distance of 4.0 and the readings 4.1, 3.95 and 4.2. Today each differs from the value before it, so all three are stored and emitted. With the new rule the count goes to 1, then -1, then back to 1, nothing is emitted and the cache stays at 4.0. A following 4.5 is 0.5 away, which exceeds the 0.4 band, so it goes out at once. If the readings after 4.0 are instead 4.30, 4.28, 4.31, 4.29 and 4.30, today's code emits five updates, whereas the new code emits only the fifth, and the cache then holds 4.30.

The cache write needs no change in position, but its meaning becomes stricter. Because the write sits inside the same `if` as the emission, `scanner.rssiByBeacon` now holds the last reported distance and not the latest measured one. The rule depends on this: if suppressed readings were stored, a beacon moving away slowly would shift the reference along with it and might never cross the band. Any other reader of that map will see the reported value as well, which is probably what it wants, but that should be checked. The comment at the write should state this, and so should the file header, which currently promises that every changed reading is emitted.

I considered averaging readings before comparing them. An average would still change slightly on every callback, so it would need a threshold anyway, and it would delay genuine large moves. Keeping the raw reading and deciding only whether to report it is simpler, and every emitted value remains one that was actually measured.

The run count needs state between callbacks. I keep it in the listener, because it only serves this decision and the scanner has no use for it. The key is the `Region`, which the callback already receives and which `monitoredRegions.contains(region)` already relies on for equality. If two monitored regions resolved to the same beacon id, they would count separately against one shared cached distance, which affects only the timing of small updates. The map is a plain one, on the assumption that ranging callbacks probably arrive on a single thread; that is worth confirming.

The remaining edge cases follow from the order of the checks. A missing previous distance always reports and clears any old run, so a scanner that drops its cache starts afresh. A reading exactly equal to the cached one reports nothing, as today, and ends the run, since the beacon is evidently back at the reported value. A null `distance` never enters the block, so it neither extends nor ends a run. The signal emission at the end of the method is separate and keeps its own check.

Tests should pin down that a first reading is emitted, that alternating readings inside the band emit nothing and leave the cache alone, and that a jump beyond the band is emitted immediately. They should also check that the fifth consecutive reading on one side is emitted while the fourth is not, and that a reading on the other side restarts the count. One case below 2.5 m and one above it would cover both parts of the band.

@@ -1,12 +1,16 @@
 /*
  * Handles AltBeacon ranging callbacks for regions the scanner monitors. It picks the ranged beacon
  * whose identifiers match the region's id, then checks its distance and its signal against the
- * values cached in the scanner's maps. Only changed readings are stored and emitted, each emission
- * launched through the scanner, so identical repeated readings produce no events.
+ * values cached in the scanner's maps. A signal is stored and emitted whenever it changes. A distance
+ * is stored and emitted only when it moves noticeably away from the last emitted one, or stays
+ * slightly off it for several callbacks, so measurement noise produces few events. Each emission is
+ * launched through the scanner.
  */
 package app.beacon
 
 import app.screens2.toBeaconId
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.launch
 import logging.BeaconLogger
 import logging.LogLevel
@@ -27,6 +31,10 @@
 
 
 class BeaconRangeListener(val scanner: BeaconScanner) : RangeNotifier {
+    // Consecutive small deviations from the last emitted distance, per region. Positive counts are
+    // readings farther away than that distance, negative counts are readings closer than it.
+    private val driftByRegion = mutableMapOf<Region, Int>()
+
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>, region: Region?) {
         // Empty batches and regions outside the monitored set are dropped here.
         if (scanner.monitoredRegions.contains(region) && beacons.isNotEmpty()) {
@@ -47,8 +55,8 @@
             distance?.let { mDistance ->
                 // update the beacon distances in our map
                 val previousDistance = scanner.rssiByBeacon[beaconId]
-                // Exact double comparison, so any change at all counts as an update.
-                if(previousDistance == null || mDistance != previousDistance) {
+                // Noise around the last emitted distance is dropped, see shouldEmitDistance.
+                if(shouldEmitDistance(region, previousDistance, mDistance)) {
                     BeaconLogger.dispatch(
                         LogMessage(
                             "BeaconScanner", LogLevel.Debug,
@@ -56,8 +64,9 @@
                             correctedClassFromThisDoNotUse(scanner), Thread.currentThread().name
                         )
                     )
-                    // The cache is written before the emit is launched, so a repeat of the same
-                    // distance in the next callback is already filtered.
+                    // The cache holds the last emitted distance, never a dropped one, so a slow move
+                    // adds up until it is emitted. It is written before the emit is launched, so the
+                    // next callback already compares against this distance.
                     scanner.rssiByBeacon[beaconId] = mDistance
                     scanner.launch {
                         scanner.emitDistanceUpdate(mDistance, beaconId)
@@ -83,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether [distance] is worth emitting after [previous], the last emitted distance.
+     * A large move counts at once. A small one counts only after [DRIFT_CALLBACKS] consecutive
+     * readings on the same side of [previous].
+     */
+    private fun shouldEmitDistance(region: Region, previous: Double?, distance: Double): Boolean {
+        if (previous == null ||
+            abs(distance - previous) >= max(MIN_DISTANCE_STEP, previous * RELATIVE_DISTANCE_STEP)
+        ) {
+            driftByRegion.remove(region)
+            return true
+        }
+        if (distance == previous) {
+            driftByRegion.remove(region)
+            return false
+        }
+
+        // A reading on the other side of the emitted distance starts a new run.
+        val run = driftByRegion[region] ?: 0
+        val newRun = if (distance > previous) maxOf(run, 0) + 1 else minOf(run, 0) - 1
+        if (abs(newRun) < DRIFT_CALLBACKS) {
+            driftByRegion[region] = newRun
+            return false
+        }
+        driftByRegion.remove(region)
+        return true
+    }
+
+    private companion object {
+        // Smallest move in meters that is emitted at once, however close the beacon is.
+        const val MIN_DISTANCE_STEP = 0.25
+        // Share of the last emitted distance that a move must reach once that exceeds the minimum.
+        const val RELATIVE_DISTANCE_STEP = 0.1
+        // Number of consecutive small deviations on one side after which the distance is emitted.
+        const val DRIFT_CALLBACKS = 5
+    }
 }
